The promoted-room entity exposes setters only for isAudienceBuying and kugouId. Anyone who wants to fill in or update the other twelve values (room and user ids, image and photo paths, status, star level and icon, viewer count, nickname, hi-fi flag, city id and name) has to write the public fields directly. That makes the class only half usable as a bean, and code that works through accessors ends up mixing styles. Every field should be settable through an accessor that stores the value as given. Direct field writes must keep working, and nothing about reading, defaults or the printed form should change.

Right now the class is a plain holder of fourteen public fields. Each field has a getter that returns the stored value unchanged, but only isAudienceBuying and kugouId also have a setter. The header comment says this openly: only those two have setters, so the other fields are written directly. The getters suggest the class is meant to be used through accessors, yet the write side stops after two fields. That asymmetry is the gap. It is not a bug in a single method. It is an incomplete surface that every caller building or updating a promoted room runs into.

The probable cause is that the two existing setters were added one at a time, when some caller needed them, and nobody rounded out the rest. Reflection- or accessor-based population, as well as ordinary hand-written code, can currently set kugouId through setKugouId but has to reach into roomId as a field. Filling one instance can therefore need two styles side by side, and any tooling that only looks for setter methods sees two writable properties instead of fourteen.

What I want is a setter for each of the twelve remaining fields: setRoomId, setUserId, setImgPath, setStatus, setStarLevel, setStarIcon, setViewerNum, setNickName, setIsHifi, setPhotoPath, setCityId and setCityName. Each one takes the field's exact type and assigns it, in the same shape as the existing setKugouId and setIsAudienceBuying: a void method and a single `this.x = x;` line. I put each setter directly after its getter, the way setIsAudienceBuying sits under getIsAudienceBuying, so reading the class top to bottom gives get/set pairs. I work through the getters in a few consecutive groups so the pairing holds everywhere.

I considered alternatives. One is a constructor or builder that takes all fourteen values. That would force an argument order onto callers and would probably not fit whatever fills these objects from a server response, which most likely depends on the implicit no-argument constructor and the public fields. Another is making the fields private so that the setters become the only way in. That would break every place that writes a field directly today, and the task asks for the opposite, so the fields stay public and keep their names and types. A third is boolean setters for isHifi and isAudienceBuying. That would mean inventing a meaning for the stored numbers that the class does not define. The comment on those fields says they are ints and their getters pass the number through without checking its range, so setIsHifi takes an int and stores it unchanged, exactly like setIsAudienceBuying already does.

The edge cases follow from that choice. Setters do no validation and no conversion. setIsHifi(2) stores 2, and getIsHifi then returns 2. setViewerNum(-1) stores -1. For the string fields, the "" defaults still apply only to a freshly built object. If a caller passes null to setNickName, null is stored, getNickName returns null, and toString prints nickName='null'. That matches what a direct write of null to the public field does today, so the setter adds no new behaviour and hides none. Adding null handling in the setters would make the setter path behave differently from the field path, which seems worse than keeping them identical.

A concrete case. Today, to give a new object room id 123 and nickname "abc", a caller writes roomId = 123 and nickName = "abc" on the instance. There is no setRoomId or setNickName to call. With the new accessors, setRoomId(123) followed by setNickName("abc") leaves getRoomId() returning 123 and getNickName() returning "abc". toString then begins with roomId=123 and contains nickName='abc', followed by isHifi=0 for an otherwise fresh object. That is exactly what the direct field writes produce, because the setters write the same fields.

A second case covers the flags. setIsHifi(1) followed by setIsAudienceBuying(1) gives getIsHifi() == 1 and getIsAudienceBuying() == 1, and toString shows isHifi=1 and isAudienceBuying=1. Before this, only the second call existed, and the first had to be isHifi = 1 written as a field.

Beyond the setters themselves, the header comment has to change, because the sentence saying only isAudienceBuying and kugouId have setters and that other fields are written directly becomes false. I rewrite it to say that every field has a matching setter that stores its value unchanged, and that the fields stay public so direct writes still work. The comment on the int flags remains accurate as written, since it only speaks of the getters, and the comment on the "" defaults is still true for new objects. toString does not change: it already prints all fourteen fields in a fixed order, and the setters write the same fields it reads.

Nothing any caller does today stops compiling or behaves differently. All existing getters, both existing setters, field names, field types, defaults and the toString text stay as they are. The class still implements BaseEntity, and no imports are needed because the setters only use primitive types and String. Whatever serialises or deserialises these objects probably keys off the field names, and those are untouched. Adding methods named set plus the property name could in principle make an accessor-based mapper start using them, but since each one assigns exactly the field the mapper would otherwise write, the outcome is the same.

A test should cover each of the twelve new setters with a round trip: set a distinctive value and assert the matching getter returns it. Using different values per field, for example roomId 123, userId 456, starLevel 7, viewerNum 89, cityId 20, catches a setter wired to the wrong field. A second check sets every field through setters and compares toString against the expected line, which pins the field order and quoting at the same time. A third confirms that setIsHifi stores an out-of-range number such as 2 unchanged, so nobody later adds clamping without noticing. A fourth confirms that an object built with no setters still returns "" from the string getters, so the defaults are not disturbed.

One thing I leave alone on purpose is setter chaining, meaning setters that return this. The two existing setters return void, and mixing both styles in one class would be more confusing than helpful, so every new setter returns void as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted room's data as public fields implementing BaseEntity: room, user and kugou
  * ids, display strings, star level, status, viewer count and city. Getters return the fields
- * unchanged. Only isAudienceBuying and kugouId have setters, so other fields are written directly.
+ * unchanged. Every field has a matching setter that stores the value as given without checks; the
+ * fields stay public so code that writes them directly keeps working.
  * toString prints all fourteen fields on one line.
  */
 package com.zaltatro.fanxing.allinone.watch.promote.entity;
@@ -36,48 +37,96 @@
         return roomId;
     }
 
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public String getImgPath() {
         return imgPath;
     }
 
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getStarLevel() {
         return starLevel;
     }
 
+    public void setStarLevel(int starLevel) {
+        this.starLevel = starLevel;
+    }
+
     public String getStarIcon() {
         return starIcon;
+    }
+
+    public void setStarIcon(String starIcon) {
+        this.starIcon = starIcon;
     }
 
     public int getViewerNum() {
         return viewerNum;
     }
 
+    public void setViewerNum(int viewerNum) {
+        this.viewerNum = viewerNum;
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public int getIsHifi() {
         return isHifi;
     }
 
+    public void setIsHifi(int isHifi) {
+        this.isHifi = isHifi;
+    }
+
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
     }
 
     public int getCityId() {
         return cityId;
     }
 
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public String getCityName() {
         return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
     public int getIsAudienceBuying() {
